licomApiClient takes a server URL, but only the first URL ever passed has any effect. Later calls naming another server still get a client for the first one. Callers should reach the server they name, while repeated calls for the same URL keep sharing one client.

licomApiClient stores its result in a single nullable field, _licomApiClient, and returns it whenever it is set. The check never looks at urlString, so the argument matters only until the first client exists. ApiLiveServerRepository calls this accessor, and since it has to supply the URL, the address can probably differ between calls within one process. In that case, requests meant for a second server go to the first one without any error.

I want the cache keyed by urlString, so a map from URL to LicomApiClient replaces the single field. Dropping the cache would also reach the right server, but every call would then build another OkHttpClient with its own connection pool. Remembering only the latest URL would keep less in memory, but it would rebuild the client each time callers alternate between two servers. The map keeps one client per distinct URL for the life of the process, which is acceptable as long as the set of servers is small, as it probably is.

Suppose the first call passes server A's URL and the second passes server B's. At present both calls return the client built for A. With the map, the second call finds no entry for B, builds a client with B's URL and stores it. A third call with A's URL returns the same instance as the first. The keys are compared as plain strings, so two spellings of one address give two clients, which costs a little memory but still reaches the right place.

One difference is visible to callers: a malformed URL passed after a successful call is ignored today, whereas it will now reach Retrofit and fail there, as it already does on a first call. Nothing is stored in that case. The accessor stays unsynchronized, as it is now. The comments describing one client per backend and the ignored URL have to change too. A test should pin down that equal URLs give the same instance and different URLs give different ones.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies and keeps one lazily created API client per backend. Each
- * companion accessor returns its cached client when present. Otherwise it makes a new helper, an
+ * Builds Retrofit service proxies and keeps one lazily created API client per backend, or one per
+ * base URL for licomApiClient, where the caller supplies the address. Each companion accessor
+ * returns its cached client when present. Otherwise it makes a new helper, an
  * OkHttpClient from provideHttpClient and a Retrofit proxy with RxJava2 and Gson support for that
  * client's ApiService interface, then stores and returns the client. All OkHttpClients share one
  * disk cache held in the companion, but each client gets its own OkHttpClient and so its own
@@ -155,14 +156,15 @@
             return _liveApiClient!!
         }
 
-        private var _licomApiClient: LicomApiClient? = null
+        // 接続先URLごとにクライアントを使い回す
+        private val _licomApiClients = mutableMapOf<String, LicomApiClient>()
         /**
-         * urlString is used only when the client is first built. Once the client is cached, later
-         * calls return it whatever URL they pass, so a second call naming a different host still
-         * reaches the first one.
+         * Keeps one client per urlString: calls with an equal URL return the same instance, and a
+         * new URL gets its own client. URLs are compared as plain strings, and entries are never
+         * removed.
          */
         fun licomApiClient(urlString: String): LicomApiClient {
-            _licomApiClient?.let {
+            _licomApiClients[urlString]?.let {
                 return it
             }
             val helper = AppApiHelper()
@@ -171,8 +173,9 @@
                 helper.provideHttpClient(MyApplication.instance),
                 urlString
             )
-            _licomApiClient = LicomApiClient(apiService)
-            return _licomApiClient!!
+            val client = LicomApiClient(apiService)
+            _licomApiClients[urlString] = client
+            return client
         }
 
         private var _loggerApiClient: LoggerApiClient? = null
